On the withdrawal settings screen, a choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after rotation. The old mode comes back, so confirming can save the wrong one. The user's pending choice should survive recreation.

The pending choice lives only in the `drawCashType` field. `initData` always fills that field from `walletInfoBean.drawCashType`, even though it receives a `savedInstanceState`. When Android destroys the activity and builds it again, the new instance gets the same intent extra as before, so the field returns to the value the screen was opened with. The confirm button sends the current `drawCashType`, so a user who doesn't notice the change back saves the mode they had just moved away from.

The cause is that nothing records the tapped value outside the instance. I will write `drawCashType` in `onSaveInstanceState` and prefer that value in `initData` when a saved state exists. Another way would be to write each tap back into `walletInfoBean`, but that bean describes the wallet as it was handed over, and an unconfirmed choice doesn't belong in it. Sending the choice to the presenter on every tap would also keep it, but nothing should be sent before confirm.

Suppose the bean holds 0 and the user taps the second option, which sets the field to 1. After recreation, the present code gives 0 again, while the new code reads 1 from the saved state. If the bean holds 1 and nothing is tapped, both give 1. A first launch has a null `savedInstanceState`, so it still takes the bean's value, and the wallet screen that starts this activity with a bundle needs no change. If the saved state lacks the key, `getInt` falls back to the bean's value.

The assignment has to stay ahead of the code that marks the selected option, so that the radio images and the value to be sent agree. A bean value such as 2 is saved and restored as 2, so this doesn't alter how unusual values are handled. The comments that describe the starting value need to mention the saved state. A test should open the screen with 0, tap the second option, recreate the activity, and check both that the second option is marked and that confirm passes 1 to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two withdrawal modes and save the choice. initData reads a
  * DrawCashInfoBean from the intent, writes the fee rule text and marks the option that matches its
- * drawCashType. Tapping either option frame updates drawCashType and the radio images, and the
+ * drawCashType, or the pending choice when the activity is recreated. Tapping either option frame
+ * updates drawCashType and the radio images, and the
  * confirm button sends the current drawCashType to the presenter. onDrawConfigUpdated shows a
  * toast and closes the screen.
  */
@@ -30,8 +31,18 @@
     // Filled from the walletInfoBean serializable extra; the cast in initData throws if the extra
     // is missing or of another type.
     lateinit var walletInfoBean: DrawCashInfoBean
-    // Taps set only 0 or 1; the starting value is copied from the bean unchanged.
+    // Taps set only 0 or 1; the starting value is copied unchanged from the bean, or from the saved
+    // state when the activity is recreated.
     private var drawCashType = 0
+
+    companion object {
+        private const val STATE_DRAW_CASH_TYPE = "drawCashType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAW_CASH_TYPE, drawCashType)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -50,7 +61,12 @@
         // The two amounts go through formatMoney, while withdrawFeeRate is inserted as is before
         // the percent sign; e.g. a rate of 0.5 reads 0.5%.
         tv_take_money_setting_btn4.text = "单日提现金额超过${DisplayUtils.formatMoney(walletInfoBean.dayWithdrawFreeAmt)}元时，超出部分收取${walletInfoBean.withdrawFeeRate}%手续费，最低${DisplayUtils.formatMoney(walletInfoBean.withdrawFeeMinAmt)}元."
-        drawCashType = walletInfoBean.drawCashType
+        // The intent still carries the old type after recreation, so an unconfirmed choice wins.
+        drawCashType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_DRAW_CASH_TYPE, walletInfoBean.drawCashType)
+        } else {
+            walletInfoBean.drawCashType
+        }
         val settlementType = walletInfoBean.settlementType
         // Any value other than 0 marks the second option; e.g. a bean value of 2 shows option two
         // as selected and is sent as 2 if the user confirms without tapping.
